Today this click listener only works as long as thirty hand-kept numbers line up. Each constructor stores the activity as a plain Object with a number, and the click handler switches on that number and casts the object back. A wrong number, a missing case, or a new activity that falls into the catch-all branch compiles cleanly and only fails at click time with a ClassCastException. The pairing of each activity with its handler should be fixed when the listener is built and checked by the compiler. Every activity must still reach the same handler it reaches today.

The listener does its work in two halves that only meet through an int. Each of the thirty constructors takes one concrete activity type, writes a constant into `position` and stores the activity into `target`, which is declared as Object. Later `onClick` switches on `position`, casts `target` to the type that case expects, and calls that activity's static handler with the activity and the clicked view. The type the constructor received and the type the case casts to are tied together by nothing except the maintainer keeping the numbers right.

That weakness is not hypothetical in its shape. The comments already warn about it in several places: swapping 19 and 20 would make both casts throw, and any number without a case lands in `default`, which casts to PictureUrlActivity. If someone adds a thirty-first activity, gives it 30 and forgets its case, the compiler accepts it and the first click throws ClassCastException. If someone copies a number from MainClickListener, where most of the same activities carry different numbers, the same thing happens. The `default` branch makes this worse because it is not a guard: it silently treats every unknown number as PictureUrlActivity.

What the constructor knows at the moment it runs is everything `onClick` needs: the activity with its real static type and, implicitly, which handler belongs to it. So the natural fix is to let each constructor build the click behaviour itself. I give the class a private final `View.OnClickListener` field, `handler`, and each constructor assigns a lambda that calls the activity's static method with the captured constructor argument. `onClick` then becomes a single delegation, `this.handler.onClick(view)`. The compiler checks each lambda body against the parameter's declared type, so a wrong pairing can no longer be written without a compile error, and there is no cast left anywhere.

I considered a narrower route the code itself suggests: give 29 its own case and turn `default` into a branch that throws IllegalStateException. That would make an unknown number fail loudly, but it would still fail at click time, and the cast-per-case coupling between constructor numbers and switch cases would stay exactly as fragile. Another option would be to make the class generic or split it into thirty small classes, but MusicActivity and PictureSketchActivity build it as `new ExtraClickListener(this)`, relying on overload resolution across one class, so those shapes would break callers. The lambda field keeps every constructor signature as it is.

I keep `position` and `target` public and final with the same values. Other code may read them, and nothing in this class justifies dropping them. Their meaning narrows, though: `position` becomes an identifier of the activity type rather than the dispatch key, and `target` stays the activity as an Object for readers. Their Javadoc has to say so, since both currently claim that `onClick` switches on or casts them.

The handler mapping has to be reproduced exactly from the switch. Reading the cases: 0 AbbreviationActivity.onLookupClick, 1 AttributionActivity.onCopyClick, 2 AvatarTwoActivity.onBackClick, 3 Base64Activity.onCopyClick, 4 BiliActivity.onSaveClick, 5 CompassActivity.onBackClick, 6 DayNewsActivity.onBackClick, 7 DebugActivity.onCopyClick, 8 ExtractAudioActivity.onExtractClick, 9 FirstActivity.onConvertClick, 10 GameActivity.onBackClick, 11 IptvActivity.onBackClick, 12 JsonFormatActivity.onCopyClick, 13 LedTextActivity.onLedClick, 14 MetalDetectingActivity.onBackClick, 15 MorseActivity.onCopyClick, 16 MusicActivity.onSearchButtonClick, 17 PictureBlurActivity.onSaveClick, 18 PictureClarityActivity.onEnhanceClick, 19 PictureColorActivity.onMakeClick, 20 PictureColourActivity.onSaveClick, 21 PictureCompressActivity.onSaveClick, 22 PictureGifmakerActivity.onMakeClick, 23 PictureGreyActivity.onSaveClick, 24 PictureHideActivity.onMakeClick, 25 PictureNineActivity.onBackClick, 26 PicturePixelActivity.onSaveClick, 27 PictureSketchActivity.saveSketch, 28 PictureTextActivity.onSaveClick, and `default`, reached only by 29, PictureUrlActivity.onDownloadClick. Each constructor gets the handler matching its own number, not its position in the file, since the constructors are not in numeric order.

A worked example: MusicActivity passes itself from its fab. Today the MusicActivity constructor sets `position` to 16, a click enters case 16, the cast to MusicActivity succeeds and `onSearchButtonClick(activity, view)` runs. With the new lines `position` is still 16, `target` is still the activity, and the click calls the lambda, which runs `MusicActivity.onSearchButtonClick(musicActivity, view)` with the same two arguments. PictureSketchActivity is the same story: 27 and `saveSketch` today, 27 and a lambda calling `saveSketch` tomorrow.

The second example is the edge the old code handles only by accident. PictureUrlActivity gets 29, there is no case 29, so today it reaches `default` and the cast to PictureUrlActivity succeeds. Under the new lines its constructor binds `onDownloadClick` directly; there is no catch-all branch that some other number could fall into. The comments on that constructor about 29 reaching `default` become false and need rewriting to describe what adding a new activity now requires: an unused number and a constructor binding its own handler.

Null arguments behave as before. Today a null activity is stored in `target`, the cast of null succeeds and the handler receives null. A lambda that captured a null parameter passes null to the static method in exactly the same way, so the AbbreviationActivity comment about casting null is reworded but the described outcome holds. No exception type or timing changes for any constructor that exists today; the only observable difference is that a ClassCastException from a mismatched number is no longer possible.

Memory retention is unchanged in practice but is now held in two places: `target` and the captured variable inside the lambda. The MusicActivity constructor's comment says the listener keeps the activity in `target`; I extend it to mention the handler so it stays accurate.

Several switch case comments carry information about MainClickListener that is worth keeping: AvatarTwoActivity having no main-click constructor, ExtractAudioActivity, FirstActivity, PictureClarityActivity and PictureHideActivity reaching different handlers there, and what MusicActivity's and PictureSketchActivity's handlers do. I move those next to the corresponding lambdas rather than lose them with the switch. Comments that describe cases, fall-through and alphabetical ordering of cases go away with the switch, and the file header, the constructor Javadoc, the Morse, PictureText and PictureColor comments are reworded because they talk about cases and casts.

The one thing that probably still has to be checked is that the project compiles with Java 8 language features so lambdas are accepted; the viewbinding usage in the activities suggests a modern Android toolchain, where that is the default. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down, for every one of the thirty constructors, that `position` keeps its current value and that a click reaches the expected static handler with the same activity instance and the same view, which guards the mapping I copied out of the switch. It should also cover a null activity reaching its handler as null, and in particular that PictureUrlActivity still gets `onDownloadClick` now that no `default` branch exists.

@@ -1,11 +1,11 @@
 /*
- * Routes a click to one of thirty activity screens. Each constructor takes one activity type,
- * stores it as an untyped target and fixes a matching number; onClick later switches on that
- * number, casts the target back and calls that activity's static handler with the target and the
- * clicked view. Nothing but the agreement between each constructor's number and its case ties the
- * stored object to its real type. MainClickListener accepts twenty of the same activity types and
- * sends each of them to a different handler than this class does: ExtractAudioActivity, for
- * instance, reaches onExtractClick here and onPickClick there.
+ * Routes a click to one of thirty activity screens. Each constructor takes one activity type and
+ * binds the click, at construction time, to that activity's static handler with the activity as
+ * its first argument, so the compiler checks every pairing of activity and handler and onClick
+ * needs no cast. The constructor also keeps the activity as an untyped target and fixes an
+ * identifying number. MainClickListener accepts twenty of the same activity types and sends each
+ * of them to a different handler than this class does: ExtractAudioActivity, for instance,
+ * reaches onExtractClick here and onPickClick there.
  */
 package app.toollisteners;
 
@@ -48,45 +48,56 @@
  */
 public final class ExtraClickListener implements View.OnClickListener {
     /**
-     * position is fixed by which constructor ran, and onClick switches on it.
+     * position is fixed by which constructor ran. It names the activity type for anyone who reads
+     * it, but onClick does not depend on it.
      */
     public final int position;
     /**
-     * Held as Object. The matching case casts it back to the type its constructor took.
+     * Held as Object for readers of this field. Clicks go through handler, which holds the same
+     * activity with its declared type.
      */
     public final Object target;
-
-    /**
-     * Each constructor's number must equal the case that casts target to that same type. A
-     * mismatch throws ClassCastException on click. These numbers differ from MainClickListener's,
-     * for example MusicActivity is 16 here and 15 there.
+    /**
+     * Bound once by the constructor to one activity's static handler. The constructor chooses both
+     * the activity and the handler, so no later cast or number can pair them wrongly.
+     */
+    private final View.OnClickListener handler;
+
+    /**
+     * Each constructor fixes a distinct number from 0 to 29 and binds its own handler. The numbers
+     * only identify the activity type; they differ from MainClickListener's, for example
+     * MusicActivity is 16 here and 15 there.
      */
     public ExtraClickListener(AbbreviationActivity abbreviationActivity) {
-        // The overload, and so this number, is chosen at compile time from the argument's declared
-        // type, not from the object's runtime class.
+        // The overload, and so this number and handler, is chosen at compile time from the
+        // argument's declared type, not from the object's runtime class.
         this.position = 0;
-        // A null argument is stored as is; casting null never throws in Java, so a click would
-        // hand null straight on to onLookupClick.
+        // A null argument is stored as is, and a click hands null straight on to onLookupClick.
         this.target = abbreviationActivity;
+        this.handler = view -> AbbreviationActivity.onLookupClick(abbreviationActivity, view);
     }
 
     public ExtraClickListener(PictureTextActivity pictureTextActivity) {
-        // Worked through: position 28 makes onClick take case 28, the cast to PictureTextActivity
-        // succeeds, and onSaveClick receives the activity and the clicked view.
+        // Worked through: a click runs this handler, and onSaveClick receives the activity and the
+        // clicked view.
         this.position = 28;
         this.target = pictureTextActivity;
+        this.handler = view -> PictureTextActivity.onSaveClick(pictureTextActivity, view);
     }
 
     public ExtraClickListener(PictureSketchActivity pictureSketchActivity) {
         this.position = 27;
         this.target = pictureSketchActivity;
+        // The sketch activity uses the extra click to save the sketch.
+        this.handler = view -> PictureSketchActivity.saveSketch(pictureSketchActivity, view);
     }
 
     public ExtraClickListener(MorseActivity morseActivity) {
-        // Position 15 selects case 15 and MorseActivity.onCopyClick, while MainClickListener gives
-        // the same activity 14 and routes it to onBackClick.
+        // Position 15 and MorseActivity.onCopyClick belong together here, while MainClickListener
+        // gives the same activity 14 and routes it to onBackClick.
         this.position = 15;
         this.target = morseActivity;
+        this.handler = view -> MorseActivity.onCopyClick(morseActivity, view);
     }
 
     public ExtraClickListener(MetalDetectingActivity metalDetectingActivity) {
@@ -94,11 +105,13 @@
         // so no main-click number exists for it.
         this.position = 14;
         this.target = metalDetectingActivity;
+        this.handler = view -> MetalDetectingActivity.onBackClick(metalDetectingActivity, view);
     }
 
     public ExtraClickListener(JsonFormatActivity jsonFormatActivity) {
         this.position = 12;
         this.target = jsonFormatActivity;
+        this.handler = view -> JsonFormatActivity.onCopyClick(jsonFormatActivity, view);
     }
 
     public ExtraClickListener(BiliActivity biliActivity) {
@@ -106,78 +119,101 @@
         // reaches onParseClick instead.
         this.position = 4;
         this.target = biliActivity;
+        this.handler = view -> BiliActivity.onSaveClick(biliActivity, view);
     }
 
     public ExtraClickListener(IptvActivity iptvActivity) {
         this.position = 11;
         this.target = iptvActivity;
+        this.handler = view -> IptvActivity.onBackClick(iptvActivity, view);
     }
 
     public ExtraClickListener(LedTextActivity ledTextActivity) {
         this.position = 13;
         this.target = ledTextActivity;
+        this.handler = view -> LedTextActivity.onLedClick(ledTextActivity, view);
     }
 
     public ExtraClickListener(FirstActivity firstActivity) {
         this.position = 9;
         this.target = firstActivity;
-    }
-
-    /**
-     * 29 has no case of its own and reaches the default branch. A new activity needs an unused
-     * number and its own case, or it too would fall into default.
+        // FirstActivity's main click in MainClickListener goes to onBackClick, so this is its only
+        // route to onConvertClick.
+        this.handler = view -> FirstActivity.onConvertClick(firstActivity, view);
+    }
+
+    /**
+     * 29 is PictureUrlActivity's number. A new activity needs an unused number and a constructor
+     * that binds its own handler; nothing else has to change for its clicks to arrive.
      */
     public ExtraClickListener(PictureUrlActivity pictureUrlActivity) {
         this.position = 29;
         // Across all thirty constructors the numbers 0 to 29 each appear exactly once, and
-        // position is final, so 29 is the only value default ever sees and only this constructor
-        // produces it.
+        // position is final, so only this constructor produces 29.
         this.target = pictureUrlActivity;
+        this.handler = view -> PictureUrlActivity.onDownloadClick(pictureUrlActivity, view);
     }
 
     public ExtraClickListener(PictureBlurActivity pictureBlurActivity) {
         this.position = 17;
         this.target = pictureBlurActivity;
+        this.handler = view -> PictureBlurActivity.onSaveClick(pictureBlurActivity, view);
     }
 
     public ExtraClickListener(PictureClarityActivity pictureClarityActivity) {
         this.position = 18;
         this.target = pictureClarityActivity;
+        // PictureClarityActivity reaches onEnhanceClick here and onPickClick from
+        // MainClickListener, which also gives it 18.
+        this.handler = view -> PictureClarityActivity.onEnhanceClick(pictureClarityActivity, view);
     }
 
     public ExtraClickListener(CompassActivity compassActivity) {
         this.position = 5;
         this.target = compassActivity;
+        this.handler = view -> CompassActivity.onBackClick(compassActivity, view);
     }
 
     public ExtraClickListener(PictureNineActivity pictureNineActivity) {
         this.position = 25;
         this.target = pictureNineActivity;
+        this.handler = view -> PictureNineActivity.onBackClick(pictureNineActivity, view);
     }
 
     public ExtraClickListener(AvatarTwoActivity avatarTwoActivity) {
         this.position = 2;
         this.target = avatarTwoActivity;
+        // AvatarTwoActivity, like CompassActivity, DayNewsActivity, GameActivity and IptvActivity,
+        // has no MainClickListener constructor, so only this class can route its clicks.
+        this.handler = view -> AvatarTwoActivity.onBackClick(avatarTwoActivity, view);
     }
 
     public ExtraClickListener(PictureHideActivity pictureHideActivity) {
         this.position = 24;
         this.target = pictureHideActivity;
+        // PictureHideActivity's extra click goes to onMakeClick; its main click goes to
+        // onPickClick.
+        this.handler = view -> PictureHideActivity.onMakeClick(pictureHideActivity, view);
     }
 
     public ExtraClickListener(ExtractAudioActivity extractAudioActivity) {
         this.position = 8;
         this.target = extractAudioActivity;
+        // The extra click runs extraction here, whereas MainClickListener sends
+        // ExtractAudioActivity's main click to onPickClick.
+        this.handler = view -> ExtractAudioActivity.onExtractClick(extractAudioActivity, view);
     }
 
     public ExtraClickListener(DayNewsActivity dayNewsActivity) {
         this.position = 6;
         this.target = dayNewsActivity;
+        this.handler = view -> DayNewsActivity.onBackClick(dayNewsActivity, view);
     }
 
     public ExtraClickListener(PictureGreyActivity pictureGreyActivity) {
         this.position = 23;
         this.target = pictureGreyActivity;
+        this.handler = view -> PictureGreyActivity.onSaveClick(pictureGreyActivity, view);
     }
 
     /**
@@ -186,41 +222,49 @@
      */
     public ExtraClickListener(PictureColorActivity pictureColorActivity) {
         this.position = 19;
-        // Case 19 sends this activity to onMakeClick, while PictureColourActivity at 20 goes to
-        // onSaveClick; swapping the two numbers would make both casts throw.
+        // This activity's click goes to onMakeClick, while PictureColourActivity's goes to
+        // onSaveClick; each constructor binds its own, so the two cannot be crossed.
         this.target = pictureColorActivity;
+        this.handler = view -> PictureColorActivity.onMakeClick(pictureColorActivity, view);
     }
 
     public ExtraClickListener(PictureCompressActivity pictureCompressActivity) {
         this.position = 21;
         this.target = pictureCompressActivity;
+        this.handler = view -> PictureCompressActivity.onSaveClick(pictureCompressActivity, view);
     }
 
     public ExtraClickListener(Base64Activity base64Activity) {
         this.position = 3;
         this.target = base64Activity;
+        this.handler = view -> Base64Activity.onCopyClick(base64Activity, view);
     }
 
     public ExtraClickListener(GameActivity gameActivity) {
         this.position = 10;
         this.target = gameActivity;
+        this.handler = view -> GameActivity.onBackClick(gameActivity, view);
     }
 
     public ExtraClickListener(PictureGifmakerActivity pictureGifmakerActivity) {
         this.position = 22;
         this.target = pictureGifmakerActivity;
+        this.handler = view -> PictureGifmakerActivity.onMakeClick(pictureGifmakerActivity, view);
     }
 
     public ExtraClickListener(MusicActivity musicActivity) {
-        // The listener keeps a reference to the activity in target for as long as the listener
-        // itself stays reachable.
+        // The listener keeps a reference to the activity, in target and in handler, for as long
+        // as the listener itself stays reachable.
         this.position = 16;
         this.target = musicActivity;
+        // MusicActivity's extra click goes to its search-button handler.
+        this.handler = view -> MusicActivity.onSearchButtonClick(musicActivity, view);
     }
 
     public ExtraClickListener(PictureColourActivity pictureColourActivity) {
         this.position = 20;
         this.target = pictureColourActivity;
+        this.handler = view -> PictureColourActivity.onSaveClick(pictureColourActivity, view);
     }
 
     public ExtraClickListener(PicturePixelActivity picturePixelActivity) {
@@ -228,136 +272,26 @@
         // classes' numbers can't be shared or copied between them.
         this.position = 26;
         this.target = picturePixelActivity;
+        this.handler = view -> PicturePixelActivity.onSaveClick(picturePixelActivity, view);
     }
 
     public ExtraClickListener(AttributionActivity attributionActivity) {
         this.position = 1;
         this.target = attributionActivity;
+        this.handler = view -> AttributionActivity.onCopyClick(attributionActivity, view);
     }
 
     public ExtraClickListener(DebugActivity debugActivity) {
         this.position = 7;
         this.target = debugActivity;
-    }
-
-    // position tells which activity the target is and so which handler gets the click
+        this.handler = view -> DebugActivity.onCopyClick(debugActivity, view);
+    }
+
+    // handler, bound by the constructor, already knows the activity and which of its static
+    // methods gets the click
     @Override
     public final void onClick(View view) {
-        // Cases run 0 to 29 in alphabetical order of activity name.
-        switch (this.position) {
-            // Every case ends in return, so none falls through; without it a click would also run
-            // the next case and its cast to a different activity type.
-            case 0:
-                // Because target is typed Object, this explicit cast is what restores
-                // AbbreviationActivity; it throws ClassCastException if a constructor's number and
-                // this case's type disagree.
-                AbbreviationActivity.onLookupClick((AbbreviationActivity) this.target, view);
-                return;
-            case 1:
-                AttributionActivity.onCopyClick((AttributionActivity) this.target, view);
-                return;
-            case 2:
-                // AvatarTwoActivity, like CompassActivity, DayNewsActivity, GameActivity and
-                // IptvActivity, has no MainClickListener constructor, so only this class can route
-                // its clicks.
-                AvatarTwoActivity.onBackClick((AvatarTwoActivity) this.target, view);
-                return;
-            case 3:
-                Base64Activity.onCopyClick((Base64Activity) this.target, view);
-                return;
-            case 4:
-                BiliActivity.onSaveClick((BiliActivity) this.target, view);
-                return;
-            case 5:
-                CompassActivity.onBackClick((CompassActivity) this.target, view);
-                return;
-            case 6:
-                DayNewsActivity.onBackClick((DayNewsActivity) this.target, view);
-                return;
-            case 7:
-                // Each branch passes the clicked view on unchanged; onClick itself never reads it.
-                DebugActivity.onCopyClick((DebugActivity) this.target, view);
-                return;
-            case 8:
-                // The extra click runs extraction here, whereas MainClickListener sends
-                // ExtractAudioActivity's main click to onPickClick.
-                ExtractAudioActivity.onExtractClick((ExtractAudioActivity) this.target, view);
-                return;
-            case 9:
-                // FirstActivity's main click in MainClickListener goes to onBackClick, so this is
-                // its only route to onConvertClick.
-                FirstActivity.onConvertClick((FirstActivity) this.target, view);
-                return;
-            case 10:
-                GameActivity.onBackClick((GameActivity) this.target, view);
-                return;
-            case 11:
-                IptvActivity.onBackClick((IptvActivity) this.target, view);
-                return;
-            case 12:
-                JsonFormatActivity.onCopyClick((JsonFormatActivity) this.target, view);
-                return;
-            case 13:
-                LedTextActivity.onLedClick((LedTextActivity) this.target, view);
-                return;
-            case 14:
-                MetalDetectingActivity.onBackClick((MetalDetectingActivity) this.target, view);
-                return;
-            case 15:
-                MorseActivity.onCopyClick((MorseActivity) this.target, view);
-                return;
-            case 16:
-                // MusicActivity's extra click goes to its search-button handler.
-                MusicActivity.onSearchButtonClick((MusicActivity) this.target, view);
-                return;
-            case 17:
-                PictureBlurActivity.onSaveClick((PictureBlurActivity) this.target, view);
-                return;
-            case 18:
-                // PictureClarityActivity reaches onEnhanceClick from this case and onPickClick
-                // from MainClickListener's case 18, the same number in both classes.
-                PictureClarityActivity.onEnhanceClick((PictureClarityActivity) this.target, view);
-                return;
-            case 19:
-                PictureColorActivity.onMakeClick((PictureColorActivity) this.target, view);
-                return;
-            case 20:
-                PictureColourActivity.onSaveClick((PictureColourActivity) this.target, view);
-                return;
-            case 21:
-                PictureCompressActivity.onSaveClick((PictureCompressActivity) this.target, view);
-                return;
-            case 22:
-                PictureGifmakerActivity.onMakeClick((PictureGifmakerActivity) this.target, view);
-                return;
-            case 23:
-                PictureGreyActivity.onSaveClick((PictureGreyActivity) this.target, view);
-                return;
-            case 24:
-                // PictureHideActivity's extra click goes to onMakeClick; its main click goes to
-                // onPickClick.
-                PictureHideActivity.onMakeClick((PictureHideActivity) this.target, view);
-                return;
-            case 25:
-                PictureNineActivity.onBackClick((PictureNineActivity) this.target, view);
-                return;
-            case 26:
-                PicturePixelActivity.onSaveClick((PicturePixelActivity) this.target, view);
-                return;
-            case 27:
-                // The sketch activity uses the extra click to save the sketch.
-                PictureSketchActivity.saveSketch((PictureSketchActivity) this.target, view);
-                return;
-            case 28:
-                // The last numbered case; any position above 28 skips every case and falls to
-                // default.
-                PictureTextActivity.onSaveClick((PictureTextActivity) this.target, view);
-                return;
-            default:
-                // Any position without a case arrives here, and the cast then fails unless target
-                // is a PictureUrlActivity.
-                PictureUrlActivity.onDownloadClick((PictureUrlActivity) this.target, view);
-                return;
-        }
+        // The clicked view is passed on unchanged; onClick itself never reads it.
+        this.handler.onClick(view);
     }
 }
